The clamped helpers here interpolate only linearly. `interpolateClamped` maps a fraction inside a sub-range straight onto the value range, and `lerpInt` does the same for integers. Yet the same class holds ready-made ease, ease-in, ease-out and decelerate curves. A caller who wants an eased value over part of an animation has to renormalise the fraction, apply the curve and clamp the result by hand, and repeat that at every call site.

Both helpers should accept an optional interpolator, so the curve is applied to the fraction before the value is computed. Existing calls must behave exactly as they do today.

Today `interpolateClamped` forwards its five arguments through `handle`. For fractions at or below `startFraction` it gives `startValue`, and at or above `endFraction` it gives `endValue`. In between it hands `SelectionHandles.lerp` the position of the fraction inside the sub-range, which is `(fraction - startFraction) / (endFraction - startFraction)`. `lerpInt` rounds `fraction * (end - start)` and adds `start`. Both are strictly linear in the fraction.

The class also exposes `linearInterpolator`, `easeInterpolator`, `easeInInterpolator`, `easeOutInterpolator` and `decelerateInterpolator`. Elsewhere in the program the ease, ease-in and decelerate ones are already picked as animator curves, so easing is clearly part of this class's job. The helpers that turn a fraction into a value simply cannot use them. That gap is what I want to close.

I considered putting the curve inside `handle` as a new case. The case number comes from `id % (0x3171f35f ^ RandomSource2.value())`, and I have no business picking new ids against that modulus. The dispatch should stay exactly as it is.

The cleaner route is two overloads that take an `android.animation.TimeInterpolator` and then delegate to the existing methods. `TimeInterpolator` is the widest type that all the platform interpolators share, including the linear and decelerate ones here. The ease classes are probably `Interpolator`s as well, since they are used in the same slot. The only new import is that interface.

For the float version I need the sub-range position before the curve is applied. I will add a small private helper, `rangeFraction`, that mirrors the branch order of case 3. It returns 0 when `fraction <= startFraction`, 1 when `fraction >= endFraction`, and otherwise the ratio. Keeping that order means a degenerate range with `endFraction <= startFraction` never reaches the division, just as in case 3. The eased value then goes back through the existing `interpolateClamped` with a 0 to 1 range. That keeps the actual value computation and the clamping in one place. A curve that overshoots above 1 or below 0 gets clamped to `endValue` or `startValue`, which matches what the method's name promises.

The int overload is simpler. It applies the curve to `fraction` and calls `lerpInt`. It does not clamp, because `lerpInt` does not clamp today, and clamping only when an interpolator is present would be inconsistent.

Here is an example for the float version: values 0 to 100 over the fraction range 0.2 to 0.6, with fraction 0.4. The existing call gives the linear midpoint, which is presumably 50. With `decelerateInterpolator` (factor 1, so 1 - (1 - t)²), the sub-range position 0.5 becomes 0.75 and the result is 75. At fraction 0.1 both forms give `startValue`, and at 0.7 both give `endValue`, provided the curve maps 0 to 0 and 1 to 1, as the standard ones do. For the int version, `lerpInt(0, 10, 0.5f)` gives `Math.round(5.0f)` = 5 today. With the decelerate curve it gives `Math.round(7.5f)` = 8.

The existing signatures, ids and results are untouched, so the current callers keep exactly what they get. The new methods assume a non-null interpolator. Passing `linearInterpolator` reproduces the current results, so nobody needs a null path.

A test should pin down several things. Passing `linearInterpolator` must equal the plain overloads at a few fractions. The ends outside the sub-range must stay at `startValue` and `endValue`. The decelerate values above must come out as computed. A range with equal start and end fractions must not produce NaN. Finally, an overshooting curve must come back clamped from the float overload but not from the int one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +20,18 @@
         easeInInterpolator = new EaseInInterpolator();
         easeOutInterpolator = new EaseOutInterpolator();
         decelerateInterpolator = new DecelerateInterpolator();
+    }
+
+    // Position of the fraction inside [startFraction, endFraction], held to 0..1 with the same
+    // branch order as the clamped interpolation, so an empty range never divides by zero.
+    private static float rangeFraction(float startFraction, float endFraction, float fraction) {
+        if (fraction <= startFraction) {
+            return 0f;
+        }
+        if (fraction >= endFraction) {
+            return 1f;
+        }
+        return (fraction - startFraction) / (endFraction - startFraction);
     }
 
     public static Object handle(int id, Object... args) {
@@ -61,7 +74,21 @@
         return (Float) handle(74803, startValue, endValue, startFraction, endFraction, fraction);
     }
 
+    // Like interpolateClamped, but the position inside the fraction range is first passed through
+    // the given interpolator. Eased values beyond 0..1 are clamped to the start or end value.
+    public static float interpolateClamped(float startValue, float endValue, float startFraction, float endFraction, float fraction,
+            TimeInterpolator interpolator) {
+        float eased = interpolator.getInterpolation(rangeFraction(startFraction, endFraction, fraction));
+        return interpolateClamped(startValue, endValue, 0f, 1f, eased);
+    }
+
     public static int lerpInt(int start, int end, float fraction) {
         return (Integer) handle(215604, start, end, fraction);
     }
+
+    // Like lerpInt, but the fraction is first passed through the given interpolator. As with
+    // lerpInt, the result is not clamped to [start, end].
+    public static int lerpInt(int start, int end, float fraction, TimeInterpolator interpolator) {
+        return lerpInt(start, end, interpolator.getInterpolation(fraction));
+    }
 }
